The image loading task is harder to read than what it does. The download step mixes connection handling with a boxed, one-line read loop and handles a bad address separately, although the outcome is the same as for any other I/O failure. The step that shows the result repeats the same two view calls in two branches, one guarded by a very long condition and the other by a null check that can never fail. Please simplify both steps so each rule is stated once. Which images load, when they appear and what failures do must stay exactly as today.

Two parts of this class carry more structure than their behaviour needs: the download and the step that puts the bitmap on the view. Neither is wrong as far as I can tell, so this is purely a matter of shape. What I want is for a reader to see the rules directly: which responses are read, how much of them is read, and when a loaded bitmap may be shown. Today each of those has to be dug out of a dense line or compared across two branches.

The download begins with its own try block just to build a URL, and the catch for MalformedURLException returns the bitmap variable, which is still null at that point. The second try block ends in a catch for IOException that does nothing, after which the same variable is returned. MalformedURLException is a subclass of IOException, so the two handlers lead to the same result, and the first one only adds a local variable and a second exit from the method.

So I build the URL inside the remaining try block, in the same expression that opens the connection. An address without a scheme, say "cover.png", makes the URL constructor throw MalformedURLException. Under the present lines that reaches the dedicated catch and gives null. Under the new lines it reaches the IOException catch with the bitmap still unset, and the final return gives null as well. The dedicated import then has no user and goes. The comment in the remaining catch speaks only of network errors, so it has to mention malformed addresses too.

The read loop is the least readable part. The content length is wrapped in an Integer and unwrapped at each use, the byte count is wrapped and unwrapped in the same way, and the loop condition does the assignment, the boxing, the minimum and the comparison on one line. None of that boxing serves a purpose, since getContentLength and read both return int. Plain ints say the same thing and leave the actual rule visible.

I move the loop into a small private method, readBody, which takes the stream and the length and returns the bytes. It counts down what remains, where the present loop counts up an offset and subtracts it from the length each time. The stopping rule is the same: it ends when nothing remains or when a read gives 0 or a negative value. A body cut short therefore still produces the bytes received so far, and those still go to the decoder.

A 1200-byte body shows the equivalence. Today the offset goes 0, 512, 1024, 1200, and the requested sizes are 512, 512 and 176, assuming each read fills its request. With the new loop, remaining goes 1200, 688, 176, 0, and the requested sizes are again 512, 512 and 176. If the stream ends after 600 bytes, the present loop stops with the offset at 600 and the new one with 600 remaining; both hand over 600 bytes.

The edges of the length check need care. A length of -1, which is what the connection reports when the length is unknown, fails the comparison with zero, so nothing is read and the result stays null. A length of 0 passes the check, the loop never runs, and the decoder gets an empty array if the address is not cached. Both hold after the change because I keep the comparison as greater than or equal to zero and do not tighten it.

There is one small cost. At present toByteArray runs only when the address is not yet in imageCache, while the helper always returns an array, so an already cached address pays for one extra copy of its body. I accept that for a helper with a plain result. Testing the cache before reading would avoid both the copy and the transfer, but it would change when the cache is consulted relative to the download, and another task may fill it in between. That is a behavioural decision and not part of this cleanup.

I also import BitmapUtils so that the decode call no longer spells out its full package. The import names exactly the class the call already uses, so the target of the call is unchanged, as are its arguments: the bytes, 800, and the two target dimensions from the view. The decode also still happens before the stream is closed, which matters because a failure on close is swallowed by the catch while the bitmap already assigned is returned.

On the showing side, the two branches after the cache miss end in the same pair of calls, setImageBitmap and setImageLoaded(true). The first branch applies when displayMode is SOURCE_URL and adds a visibility test; the second covers every other mode. The second tests view against null, but the condition just before it has already read view.displayMode, so a null view would have failed there. That test can never be false and only suggests a case that does not exist.

Stated as one rule, the bitmap is shown when the mode is not SOURCE_URL or when the view is visible in its parent. I write the condition that way, with a single pair of calls under it, and give the visibility test its own method, isVisibleInParent. The short circuit matters: in other modes the parent is not looked at today, and with the new condition it still is not, so a view in such a mode without a parent gets its bitmap as before.

The visibility test has three cases, and the one-line condition hides them behind a negation and mixed operators. No parent means do not show. A parent that is not a ListView means show. A ListView means the position must lie between the first and last visible positions, both inclusive. The isAssignableFrom call on the parent's class is equivalent to instanceof for a non-null object, subclasses of ListView included, so I use the plainer form once the null case is settled.

With a list whose visible rows run from 3 to 7, a SOURCE_URL view at position 7 passes both comparisons and is shown, while one at position 9 fails the second and is left alone. The present condition and the new method agree on both. With no parent the present condition is false at its first operand, and the method returns false at its first check. For a parent that is some other kind of view, both accept without consulting the position.

Nothing public changes shape, so UnifiedImageView, which creates the task with itself and calls executeParallel with a source, needs no adjustment. A test worth having would feed the read step a body whose length is not a multiple of 512, a stream that ends early, and a zero length. For the result step it should cover a missing parent, a non-list parent, both visible boundaries and one row beyond each, plus a mode other than SOURCE_URL with no parent. Those are the cases where a slip in this simplification would show.

@@ -14,12 +14,12 @@
 import android.widget.ListView;
 
 import cn.com.Dorsaza.Android.MobileRadio.Application.ThreadPools;
+import cn.com.Dorsaza.Android.MobileRadio.Extension.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageLoadTask
@@ -41,41 +41,21 @@
     private synchronized Bitmap downloadBitmap(String address)
     {
         Bitmap bitmap = null;
-        URL url;
         try
         {
-            url = new URL(address);
-        }
-        catch (MalformedURLException e)
-        {
-            return bitmap;
-        }
-
-        try
-        {
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection)new URL(address).openConnection();
             connection.setDoInput(true);
             connection.setConnectTimeout(10000);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
-            Integer contentLength = Integer.valueOf(connection.getContentLength());
+            int contentLength = connection.getContentLength();
             // only responses with a known length are read
-            if (contentLength.intValue() >= 0)
+            if (contentLength >= 0)
             {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte buffer[] = new byte[512];
-                int offset = 0;
-                Integer count;
-                // Reads at most the remaining length in 512-byte chunks and stops early when read
-                // returns 0 or -1; a 1200-byte body is read as 512, 512 and 176.
-                while (offset < contentLength.intValue() && (count = Integer.valueOf(inputStream.read(buffer, 0, Math.min(buffer.length, contentLength.intValue() - offset)))).intValue() > 0)
-                {
-                    data.write(buffer, 0, count.intValue());
-                    offset = offset + count.intValue();
-                }
+                byte data[] = readBody(inputStream, contentLength);
                 if (!UnifiedImageView.imageCache.contains(address))
                 {
-                    bitmap = cn.com.Dorsaza.Android.MobileRadio.Extension.BitmapUtils.decodeByteArray(data.toByteArray(), 800, view.targetWidth, view.targetHeight);
+                    bitmap = BitmapUtils.decodeByteArray(data, 800, view.targetWidth, view.targetHeight);
                 }
             }
             inputStream.close();
@@ -83,9 +63,30 @@
         }
         catch (IOException e)
         {
-            // network errors are ignored
+            // malformed addresses and network errors are ignored
         }
         return bitmap;
+    }
+
+    /**
+     * Reads at most contentLength bytes in 512-byte chunks and stops early when read returns 0
+     * or -1; a 1200-byte body is read as 512, 512 and 176.
+     */
+    private static byte[] readBody(InputStream inputStream, int contentLength)
+            throws IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte buffer[] = new byte[512];
+        int remaining = contentLength;
+        while (remaining > 0)
+        {
+            int count = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count <= 0)
+                break;
+            data.write(buffer, 0, count);
+            remaining = remaining - count;
+        }
+        return data.toByteArray();
     }
 
     /**
@@ -118,21 +119,27 @@
                 // A cache miss, such as after a failed download, hands the address back to the
                 // view's setImage.
                 view.setImage(loadedUrl);
-            } else if (view.displayMode == UnifiedImageView.SOURCE_URL)
-            {
-                // inside a list, only apply while the row is still visible
-                if (view.parentView != null && (!ListView.class.isAssignableFrom(view.parentView.getClass()) || view.position >= ((ListView)view.parentView).getFirstVisiblePosition() && view.position <= ((ListView)view.parentView).getLastVisiblePosition()))
-                {
-                    view.setImageBitmap(bitmap);
-                    view.setImageLoaded(true);
-                }
-            } else
-            if (view != null)
+            } else if (view.displayMode != UnifiedImageView.SOURCE_URL || isVisibleInParent())
             {
                 view.setImageBitmap(bitmap);
                 view.setImageLoaded(true);
             }
         }
+    }
+
+    /**
+     * Inside a list, the view counts as visible only while its row is on screen. Any other parent
+     * always counts as showing it, and a view without a parent is never visible.
+     */
+    private boolean isVisibleInParent()
+    {
+        if (view.parentView == null)
+            return false;
+        if (!(view.parentView instanceof ListView))
+            return true;
+        ListView list = (ListView)view.parentView;
+        return view.position >= list.getFirstVisiblePosition()
+                && view.position <= list.getLastVisiblePosition();
     }
 
     @TargetApi(11)
